RuntimeContext spells out its identity twice. hashCode and equals each list the instance key, the authentication flag, the namespace prefix and the session id, with their own null handling, so the two methods take about forty lines to say one thing. If a field is added to one method and not the other, the equals/hashCode contract breaks without any warning. The field list should be stated once and shared by both methods. Equality and hash values must stay exactly as they are, and cookies must stay out of the identity.

Two RuntimeContext instances are equal when four fields match: _instanceKey, _isAuthenticated, _namespacePrefix and _sessionId. hashCode folds the same four fields with the usual prime 31. Both methods write this list out by hand. equals does it with nested null checks, one block of five or six lines per string field. hashCode does it with a ternary per field. The hashCode Javadoc even says it uses "the same fields that equals compares". That is true today, but only because two separate pieces of code happen to agree.

This is a weakness of this class in particular, not just a matter of style. The class has mutable state that people think about in terms of identity. _cookies is kept out deliberately, because the service replaces cookies while the context is in use. _sessionId is kept in, even though clearSessionId can null it. The decision about what belongs to the identity is spread over two methods. Anyone who adds or moves a field has to keep both in step by hand, and the compiler gives no help.

I want the list in one place. A private method returns the identity fields as an Object array in a fixed order: instance key, Boolean.valueOf of the flag, namespace prefix, session id. hashCode becomes Arrays.hashCode of that array. equals keeps its three early checks (same reference, null, getClass) and then returns Arrays.equals of the two arrays. The comment that explains why getClass is used stays where it is.

The main thing to check is that this does not change any value a caller could see. Arrays.hashCode on an Object array starts at 1. For each element it multiplies by 31 and adds the element's hashCode, or 0 when the element is null. That is the same fold the current method performs, provided the order stays the same. I keep the order as it is today: key, flag, prefix, session id. The flag is the one field that is not already an object. The current code adds 1231 for true and 1237 for false, and those are exactly the values Boolean.hashCode returns. Boxing the flag therefore gives the same contribution.

An example with the existing comment's case, where all three strings are null and authenticated is true. The current code goes 1, then 31*1+0=31, then 31*31+1231=2192, then 2192*31+0=67952, then 67952*31+0=2106512. The new code hashes the array {null, TRUE, null, null}. Arrays.hashCode walks the same steps and also ends at 2106512. A second example: instance key "a", flag false, prefix and session null. The current code gives 31+97=128, then 128*31+1237=5205, then 161355, then 5002005. Arrays.hashCode on {"a", FALSE, null, null} gives the same sequence, because "a".hashCode() is 97.

Equality is the same as before. Arrays.equals requires the arrays to have the same length, which is always four here. It compares element by element: two nulls are equal, and otherwise it calls equals on the first element. That matches each hand-written block, which checks for null on this side and then calls equals. Boolean.valueOf returns the cached TRUE or FALSE instance, and Boolean.equals compares the values, so the flag comparison behaves like the current !=. Cookies are not in the array, so a context whose cookies were replaced by setCookies still equals one that has the original cookies. That was true before and stays true.

I looked at other ways to do this. Objects.equals and Objects.hash would also shorten the code. But Objects.hash still needs the field list written out in hashCode, and equals would then need a chain of Objects.equals calls. The list would still appear twice, just in a shorter form. The array method is the only option here that really states the identity once. It also needs only java.util.Arrays, which has been in the standard library for a long time. An explicit identity method also gives me a natural place to document, in one spot, that cookies are excluded and that the order determines the hash.

The cost is allocation. Each hashCode call builds one four-element array, and each equals call that gets past the class check builds two. These contexts are created per request and compared rarely, so this is negligible. I would not accept it in a tight loop, but nothing suggests one here.

Some comments need to change with the code. The hashCode Javadoc currently describes the field-by-field combination. It should instead say that the identity fields are combined in order the way Arrays.hashCode does it, that the flag contributes 1231 or 1237 through Boolean.hashCode, and it should keep the worked example, which is still correct. The clearSessionId Javadoc says it changes a field used by equals and hashCode. That is still true, but it should refer to the identity list so a reader knows where to look. The _sessionId field comment should also say that the field is part of the identity, because that is exactly the fact that makes clearSessionId risky for hashed collections. The class header already says cookies are excluded from equals and hashCode. That stays accurate and does not need to change. The constructor, the getters, setCookies and toWsrpType are not touched.

Callers see no difference. RemotePortletInstance builds contexts. The webservice reads cookies and the session id and calls toWsrpType. WSRPService clears the session id and resets cookies. None of this depends on how equals or hashCode is written, and since the values are identical, any map or set holding contexts behaves the same way. Adding the import of java.util.Arrays is the only other change needed outside the methods.

A test should fix the observable contract so that a later change to the identity list cannot break it silently. It should check that the hash of a context built with null strings and authenticated true is still 2106512. It should check that two contexts that differ only in cookies are equal and have the same hash. It should check that contexts differing in the flag or the session id are not equal. And it should check that after clearSessionId a context equals a freshly built one with no session and has that context's hash. A subclass instance should still be unequal to a plain RuntimeContext, because the getClass check stays in front of the array comparison.

@@ -5,6 +5,8 @@
  * equals and hashCode, and the session id can be dropped with clearSessionId.
  */
 package com.belbelio.pm.wsrp;
+
+import java.util.Arrays;
 
 import com.belbelio.libs.http.Cookie;
 import com.belbelio.pm.portlet.PortletId;
@@ -16,6 +18,7 @@
     private final String _namespacePrefix;
     /**
      * Null when there was no session, when the session had expired, or after clearSessionId.
+     * Part of the identity compared by equals and hashCode.
      */
     private String _sessionId;
     private Cookie[] _cookies;
@@ -57,19 +60,23 @@
     }
 
     /**
-     * Combines the instance key, flag, prefix and session id, the same fields that equals
-     * compares; the flag uses 1231/1237, as Boolean.hashCode does. With all three strings null and
-     * authenticated true, the result runs 31, then 31*31+1231=2192, then 67952, then 2106512.
+     * The fields that make up the identity of this context, shared by equals and hashCode. The
+     * order fixes the hash value: instance key, authentication flag, namespace prefix, session
+     * id. Cookies are left out on purpose because they are replaced while the context is in use.
+     */
+    private Object[] identity() {
+        return new Object[] { _instanceKey, Boolean.valueOf(_isAuthenticated), _namespacePrefix,
+                _sessionId };
+    }
+
+    /**
+     * Combines the identity fields in order, as Arrays.hashCode does; the flag contributes
+     * 1231/1237 through Boolean.hashCode. With all three strings null and authenticated true, the
+     * result runs 31, then 31*31+1231=2192, then 67952, then 2106512.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + ((_instanceKey == null) ? 0 : _instanceKey.hashCode());
-        result = PRIME * result + (_isAuthenticated ? 1231 : 1237);
-        result = PRIME * result + ((_namespacePrefix == null) ? 0 : _namespacePrefix.hashCode());
-        result = PRIME * result + ((_sessionId == null) ? 0 : _sessionId.hashCode());
-        return result;
+        return Arrays.hashCode(identity());
     }
 
 
@@ -83,25 +90,7 @@
         // plain RuntimeContext.
         if (getClass() != obj.getClass())
             return false;
-        final RuntimeContext other = (RuntimeContext) obj;
-        if (_instanceKey == null) {
-            if (other._instanceKey != null)
-                return false;
-        } else if (!_instanceKey.equals(other._instanceKey))
-            return false;
-        if (_isAuthenticated != other._isAuthenticated)
-            return false;
-        if (_namespacePrefix == null) {
-            if (other._namespacePrefix != null)
-                return false;
-        } else if (!_namespacePrefix.equals(other._namespacePrefix))
-            return false;
-        if (_sessionId == null) {
-            if (other._sessionId != null)
-                return false;
-        } else if (!_sessionId.equals(other._sessionId))
-            return false;
-        return true;
+        return Arrays.equals(identity(), ((RuntimeContext) obj).identity());
     }
 
 
@@ -119,8 +108,8 @@
 
 
     /**
-     * Changes a field used by equals and hashCode, so an instance stored in a hash-based
-     * collection changes its hash when cleared.
+     * Changes one of the identity fields used by equals and hashCode, so an instance stored in a
+     * hash-based collection changes its hash when cleared.
      */
     public void clearSessionId() {
         _sessionId = null;
